This launcher run always serves the ad config from stubs/settings.json. To see how the splash and the menu behave under a different config, such as no ads, another network or a broken file, someone has to overwrite that stub and remember to restore it. I want a run to be able to name a different config file on the command line while the default run stays exactly as it is today. The chosen file should still be served under the same URL path. The run should print which file it actually served, so its output can be matched to the config behind it.

Today serve reads the bytes of the fixed path stubs/settings.json and stores them in pages under "/settings.json". It then starts the local HttpServer and sets MyApp.url to server + "/settings.json". The ad config the app sees is therefore always whatever sits in that one stub. Trying a variant means editing a checked-in file, which is exactly what a launcher like this should spare people. Nothing in the output says which config a run used either. The "Ad config:" line shows only the values the app parsed, not where they came from.

I want the source file to be selectable through a system property named stub, passed as -Dstub=path on the mvn line. Surefire hands Maven user properties to the forked test JVM, so System.getProperty reads it inside serve. When the property is absent, the path stays stubs/settings.json. That fallback lives in a DEFAULT_STUB constant, so the default stays visible in one place. The path actually used goes into a static stub field, next to server and set in the same method, so start can report it.

I keep the served path fixed at "/settings.json" rather than deriving it from the file name. MyApp.url has always pointed at that path. AppTest also calls Start.serve() and builds URLs from Start.server plus a path of its own, so the page names it relies on should stay as they are. Changing only the bytes behind "/settings.json" swaps the config without touching the URL the app fetches. I also considered loading every file under stubs/ into pages and choosing among them by URL. That would change what pages contains for AppTest and reach well beyond picking one config for one run.

Edge cases: an absent property gives the default through the blank check below, since System.getProperty falls back to an empty string. A value given as -Dstub= with nothing after it arrives as an empty string, and Paths.get("") would resolve to the working directory and fail while reading a directory. So I treat an empty or blank value as absent and fall back to the default. A relative path resolves against the working directory, which under Maven is the project directory, the same base stubs/settings.json already uses. A missing file still fails inside Files.readAllBytes with the same exception as today, so the error behaviour for a missing default stub is unchanged. I add no wrapper that would change the exception type.

Because AppTest goes through serve, a -Dstub given on a run that also includes AppTest affects its "/settings.json" too. That is probably what someone passing the property wants. Runs without the property are byte for byte the same as before, so AppTest's ordinary runs are unaffected. The pages, server and serve names stay exactly as they are.

For reporting, start prints a "Config stub:" line with the absolute form of the path just before the existing "Ad config:" line. That line keeps its text, so anything reading that output still finds it unchanged. The absolute path removes any doubt about which working directory a relative value was read from.

Two examples. With no property, stub becomes "stubs/settings.json". pages maps "/settings.json" to that file's bytes as now, and MyApp.url is "http://127.0.0.1:<port>/settings.json". The run prints "Config stub: <project>/stubs/settings.json" followed by the usual ad config line. With -Dstub=stubs/noads.json, the bytes of that file are served at the same "/settings.json" URL. MyApp.url is identical in form, and the first printed line names stubs/noads.json.

Beyond serve and start, the comment at the top of the file and the class Javadoc both say the config comes from stubs/settings.json. Both need to mention the property, and the Javadoc gains a second run example. A check worth pinning down later is that with the property unset, pages.get("/settings.json") equals the bytes of stubs/settings.json. With it set to another file, it should equal that file's bytes while MyApp.url still ends in "/settings.json".

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher entry under Robolectric with the ad config served over local
  * HTTP, then prints the fetched config and the menu's button labels. serve owns the server: it
- * loads the settings page into pages, starts a server on a free port and points MyApp.url at it;
- * AppTest reuses serve, pages and server.
+ * loads the settings page into pages, from stubs/settings.json or from the file named by the stub
+ * system property, starts a server on a free port and points MyApp.url at it; AppTest reuses
+ * serve, pages and server.
  */
 package com.VeldeNex.Rules2020;
 
@@ -31,8 +32,12 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity, with the ad config served from
- * stubs/settings.json on 127.0.0.1, follows the splash into the main menu and prints what it shows.
+ * stubs/settings.json (or the file given by -Dstub) on 127.0.0.1, follows the splash into the main
+ * menu and prints what it shows.
  * Run with: mvn -q test -Dtest=Start
+ * To try another config without touching the stub, name its file, relative to the project
+ * directory or absolute: mvn -q test -Dtest=Start -Dstub=path/to/other.json
+ * It is still served as /settings.json, so MyApp.url keeps the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,10 +47,21 @@
      * Base URL of the running server, set by serve.
      */
     static String server;
+    /** The file served as /settings.json when the stub system property is absent or blank. */
+    static final String DEFAULT_STUB = "stubs/settings.json";
+    /**
+     * File actually served as /settings.json, set by serve.
+     */
+    static String stub;
 
     @BeforeClass
     public static void serve() throws IOException {
-        pages.put("/settings.json", Files.readAllBytes(Paths.get("stubs/settings.json")));
+        stub = System.getProperty("stub", "");
+        // An empty value, as left by -Dstub= with nothing after it, falls back to the default stub.
+        if (stub.trim().isEmpty()) {
+            stub = DEFAULT_STUB;
+        }
+        pages.put("/settings.json", Files.readAllBytes(Paths.get(stub)));
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
@@ -70,6 +86,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Main2Activity.class), launch).setup().get();
         // Waits for both the splash to finish and the config result, since either may come first.
         AppTest.await(() -> splash.isFinishing() && MyApp.errorJson != 0);
+        System.out.println("Config stub: " + Paths.get(stub).toAbsolutePath());
         System.out.println("Ad config: errorJson=" + MyApp.errorJson + " Network=" + MyApp.Network
                 + " BannerId=" + MyApp.BannerId + " BigId=" + MyApp.BigId);
         Intent next = shadowOf(splash).getNextStartedActivity();
